Once this screen has loaded a page into its web view, the only ways to get a fresh copy of it are following a link or leaving and coming back. If the page fails to load or shows stale content, the user has no way to retry. The screen should offer a reload entry in its options menu whenever it is showing a page, and that entry should load the current page again. Screens that only show a message, with no page, should not offer it.

Today the activity's options menu does only one thing. onOptionsItemSelected checks whether the selected item is android.R.id.home and, if so, calls onBackPressed. Every other id falls through to the unconditional return true. The activity never populates a menu itself. Apart from following links and stepping back through its history, nothing lets the user act on the page in the WebView. If the network drops during the first load, the user is left with whatever the WebView managed to render and no obvious way to try again.

The feature belongs in the options menu, next to the up navigation the activity already wires. I add an onCreateOptionsMenu override that contributes one entry, labelled "Reload". I add it with Menu.add and a plain string literal, in the same way the file already writes "Loading..." directly. This avoids a new menu resource file and a new string resource. The selection handler then gains an else branch for that id that calls webView.reload().

I considered a swipe-to-refresh container around the WebView, but that needs a layout change and another support widget. A menu entry fits what this class already does with the action bar.

The entry should only appear when there is a page to reload. onCreate passes dataUrl to showPage only when it is not the text "null", so onCreateOptionsMenu uses the same test, written as "null".equals(dataUrl). Message-only screens then get the same menu as today. I reuse that existing condition rather than adding a separate boolean remembering whether showPage ran, because the two cannot drift apart. dataUrl is only assigned in onCreate, and the menu is created after onCreate.

For the item id I use a private constant set to Menu.FIRST. The only other id the handler compares against is android.R.id.home, a framework resource id, so the two cannot collide. The constant is private, so nothing outside the class depends on it.

There is one edge case. Without extras, dataUrl keeps its empty default "", which is not "null", so the entry does appear. onCreate has already handed that empty address to showPage in that case, so offering a reload stays consistent with what was loaded. Calling reload on it is harmless.

The method returns super.onCreateOptionsMenu(menu), so the menu is still displayed as the base class decides. onOptionsItemSelected keeps returning true for every item, as it does now.

Two examples show the effect. With dataUrl "null", the current lines show a screen with only the up arrow, and so do the new ones, because the condition skips Menu.add. With dataUrl set to a real address, the current lines give the same up-arrow-only menu. With the new lines, the overflow holds "Reload", and choosing it calls reload on the WebView. The existing WebViewClient probably brings up its loading dialog again as resources load, as it does for other navigations. Pressing the up arrow still goes through onBackPressed in both versions, so history stepping and the slide-back transition are unchanged. That keeps the back-navigation behaviour existing tests depend on intact.

The class header comment describes the screen's behaviour, so I add a sentence about the reload entry.

A test should build the activity with dataUrl "null" and assert the options menu has no reload item. It should build another with an address, assert the item is present, select it, and check that the WebView was asked to reload. It should also confirm that selecting android.R.id.home still behaves as a back press.

@@ -2,7 +2,8 @@
  * Shows a message taken from the intent's "messageBody" extra and, unless the "dataUrl" extra is
  * the text "null", loads that address into a WebView with JavaScript on. A custom WebViewClient
  * keeps link navigation inside the view and shows a progress dialog while a page loads. Back steps
- * through the WebView history before closing the screen.
+ * through the WebView history before closing the screen. When a page is shown, the options menu
+ * also offers a reload entry that loads the current page again.
  */
 package fendevio.android.java.pro.activity;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,9 @@
     String messageBody = "";
 
     String dataUrl = "";
+
+    // Item id for the reload entry; it only has to differ from android.R.id.home.
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void showPage(final String dataUrl) {
@@ -122,10 +127,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The reload entry only makes sense when onCreate handed an address to showPage, so it is
+        // left out for message-only screens where dataUrl is the text "null".
+        if (!"null".equals(dataUrl)) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RELOAD) {
+            // Loads the page currently shown again, including one reached through a link.
+            webView.reload();
         }
 
         return true;
